Asking for the pitch segments in a time window can return segments with a zero or negative length. This happens when the window is empty or ends before it starts, which the accompaniment clip variant produces once the current time reaches or passes the end of the clip. Notes whose own duration is zero or negative also come through when a window is requested. Windowed results should contain only segments with real length inside the window, and an empty list when nothing is left. Ordinary windows must keep giving the same segments, because whatever draws them relies on sensible lengths.

The windowed parsePitch keeps an item when it ends after start and begins before end, then trims it in two steps. The first step moves the beginning up to start and shortens the duration by the same amount. The second sets the duration to end minus startTime if the item still runs past end. Both steps are right for a window whose end lies after its start, and nothing in the method confirms that this is the kind of window it was given.

That assumption fails easily through parseAccompanimentClipPitch. It asks for a window from start + currentClipTime - currentMusicStart to end - currentMusicStart. The music offset appears on both sides and cancels out, so the window is empty as soon as start + currentClipTime equals end, and inverted after that. A playback position that has run slightly past the end of the clip is enough, and I think that is a likely state when a clip finishes or the user seeks.

Take the numbers already used in the comment there, start 1000, currentMusicStart 200 and end 5000, but with currentClipTime 4500. The window becomes 5300..4800. Now consider a note beginning at 4700 with duration 700, so it ends at 5400. It passes the filter, since 5400 is greater than 5300 and 4700 is less than 4800. The start trim gives startTime 5300 and duration 100. The end check then sees 5400 beyond 4800 and sets the duration to 4800 minus 5300, which is -500.

So the caller receives a note that begins after the window's end and lasts minus 500. The result also depends on the song. Only a note long enough to span the whole gap between the two inverted edges gets through the filter, so a track of short notes yields an empty list and one with a held note yields a broken segment. That makes the fault easy to miss by hand, and it is a good reason to settle it in the parser.

The exactly empty window has a milder form of the same fault. With currentClipTime 4000 the window is 4800..4800, and a note from 4500 to 5100 passes both comparisons. Its start moves to 4800 with duration 300, and the end check then cuts the duration to 0. A segment of length zero is not a piece of the melody. The sensible answer for a window with no width is that it contains nothing.

There is a second way in, which does not need a bad window. The filter compares the item's begin and its computed end with the window but never compares them with each other. A note at 2000 with duration -100, asked for in 1300..4800, has an end of 1900, so it passes both tests, needs no trimming and comes out with duration -100. A note at 2000 with duration 0 comes out the same way with duration 0.

The smallest remedy would be an early return when start is not less than end. That handles the empty and inverted windows, but it leaves the items with no length of their own untouched, so the method still could not promise that every segment it returns has a length. I would rather have one rule that covers every route than a check for one of them.

The rule I want is to work out both clipped edges first and derive the length last. The clipped start is the later of the item's begin and the window's start; the clipped end is the earlier of the item's end and the window's end. If the clipped end is not after the clipped start, nothing is left and the item is skipped. Otherwise the duration is the difference, so it is always greater than zero. That one comparison replaces the overlap filter and also covers inverted windows.

For the failing example, the clipped start is the larger of 4700 and 5300, which is 5300, and the clipped end is the smaller of 5400 and 4800, which is 4800. Since 4800 is not after 5300, the note is dropped. In the 4800..4800 window both edges of the other note come out as 4800 and it is dropped too. No separate test for a bad window is needed, because the clipped end can never exceed end and the clipped start can never fall below start.

Ordinary windows have to give what they give today. For 1300..4800 and a note at 4500 with duration 600, the present steps leave the start alone and cut the duration to 300; the edges are 4500 and 4800, so the length is again 300. For a note at 1000 with duration 5000, the present code moves the start to 1300, reduces the duration to 4700 and then cuts it to 3500. The edges 1300 and 4800 give the same 3500.

The boundary behaviour also holds. A note that ends exactly at start, or begins exactly at end, is left out today by the strict comparisons. Under the edge rule its two clipped edges coincide, so it is left out for the same reason as any other item without length. Items are still visited in source order and null entries are still skipped, so the returned list keeps its order and the value of each note is passed along untouched.

I put the trimming of a single item into a private helper, clipPitch, which returns null when nothing remains. The loop then only collects what comes back. Handing back null is a small cost, but it keeps the edge arithmetic in one place, away from the response checks around the loop. The helper stores the begin time in a long before adding the duration, so the end it computes is a long as well. The public signatures stay as they are.

I considered guarding parseAccompanimentClipPitch as well and decided against it. It only computes the window and delegates, and a direct caller of the windowed parser can pass the same bad bounds, so the rule belongs in the shared place. What that method does need is documentation: its comment should say when the window runs out and that the result is then empty. The Javadoc of the windowed parser and the summary at the top should state the positive length promise too.

A test should pin the inverted window from the example, expecting an empty list where a segment of -500 comes back now, and the 4800..4800 window, also expecting an empty list. It should include source notes with duration 0 and -100 inside a normal window, both absent from the result. For the unchanged side it should cover a note wholly inside, one trimmed at each edge, one trimmed at both, and notes touching start or end exactly. Any caller that wants zero-length notes from a window would notice the difference, which still has to be checked, though I doubt one exists.

@@ -3,8 +3,10 @@
  * clipped to a time window, and supplies a builder for the pitch view's colours. The accompaniment
  * variant moves its window by the music start offset and hands off to the window-clipping parser.
  * Both parsers return an empty list unless the response code is 0 and a pitch list is present, and
- * they skip null entries. The builder starts from preset colours, each setter returns the same
- * builder for chaining, and build copies all six values into a new ZegoPitchViewUIConfig.
+ * they skip null entries. The window-clipping parser also leaves out any segment with no length
+ * left inside the window, so a window that is empty or ends before it starts gives an empty list.
+ * The builder starts from preset colours, each setter returns the same builder for chaining, and
+ * build copies all six values into a new ZegoPitchViewUIConfig.
  */
 package im.zego.pitchview;
 
@@ -37,6 +39,8 @@
     /**
      * 解析伴奏片段的Pitch
      * 从总的伴奏Pitch中获取当前时间到结束时间内的pitch数据，修改开始时间为进入时间
+     * 当前时间到达或超过片段结束时间（start + currentClipTime >= end）时，
+     * 片段内已没有剩余的pitch数据，返回空列表
      *
      * @param start             片段开始时间 从0开始计算
      * @param end               片段结束时间 从0开始计算
@@ -51,6 +55,9 @@
         // currentMusicStart; for example start 1000, currentClipTime 500, currentMusicStart 200
         // and end 5000 clip the pitch data to 1300..4800. Returned items stay on the pitch data's
         // own time axis, because no offset is added back.
+        // Once start + currentClipTime reaches end, the window is empty or inverted; with the same
+        // values but currentClipTime 4500 it would be 5300..4800. The window-clipping parser
+        // returns an empty list for such a window, so no check is needed here.
         return parsePitch(start + currentClipTime - currentMusicStart, end - currentMusicStart, accompanimentPitch);
     }
 
@@ -79,6 +86,11 @@
 
     /**
      * 根据指定开始及结束时间分割ZGKTVPitch数据
+     * 返回的每条MusicPitch都位于[start, end]范围内，且时长大于0
+     * 以下情况不会产生数据：
+     * 1、开始时间大于或等于结束时间
+     * 2、Pitch与指定范围没有重叠
+     * 3、Pitch自身的时长小于或等于0
      *
      * @param start     开始时间
      * @param end       结束时间
@@ -90,35 +102,42 @@
         // Same guard as the whole-data parser: null data or a non-zero code gives an empty list.
         if (ktvPitch != null && ktvPitch.getCode() == 0 && ktvPitch.getData() != null
                 && ktvPitch.getData().getPitch() != null) {
-            // An item is kept only if it overlaps the open window, ending after start and
-            // beginning before end, so an item ending exactly at start or beginning exactly at end
-            // is dropped.
+            // Items stay in source order; those with nothing left inside the window are skipped.
             for (ZGKTVPitch.DataModel.PitchModel musicPitch : ktvPitch.getData().getPitch()) {
-                // 判断是否在指定范围内并裁切
-                if (musicPitch != null && musicPitch.getBeginTime() + musicPitch.getDuration() > start
-                        && musicPitch.getBeginTime() < end) {
-                    long startTime = musicPitch.getBeginTime();
-                    long duration = musicPitch.getDuration();
-                    // For an item spanning 800..1500 and a window start of 1000, duration 700
-                    // becomes 500 and startTime becomes 1000, so the item still ends at 1500.
-                    if (startTime < start) {
-                        // 重新计算裁切后第一条Pitch的时长
-                        duration = duration - (start - startTime);
-                        // 判断如果Pitch时间在片段时间范围外，则将起始时间设置为片段开始时间
-                        startTime = start;
-                    }
-                    // 判断结束时间
-                    if (startTime + duration > end) {
-                        // With startTime 4500, duration 600 and end 4800, duration is cut to 300;
-                        // an item crossing both edges is trimmed at each one.
-                        duration = end - startTime;
-                    }
-                    musicPitches.add(
-                            new MusicPitch(startTime, duration, musicPitch.getValue()));
+                // 裁切到指定范围内，没有剩余时长则跳过
+                MusicPitch clippedPitch = clipPitch(start, end, musicPitch);
+                if (clippedPitch != null) {
+                    musicPitches.add(clippedPitch);
                 }
             }
         }
         return musicPitches;
+    }
+
+    /**
+     * 将单条Pitch裁切到指定的时间范围内
+     *
+     * @param start      范围开始时间
+     * @param end        范围结束时间
+     * @param musicPitch 原始Pitch数据，可为null
+     * @return 裁切后的MusicPitch，范围内没有剩余时长时返回null
+     */
+    private static MusicPitch clipPitch(long start, long end, ZGKTVPitch.DataModel.PitchModel musicPitch) {
+        if (musicPitch == null) {
+            return null;
+        }
+        long beginTime = musicPitch.getBeginTime();
+        // Both edges are settled before the length is taken. For an item spanning 800..1500 and a
+        // window of 1000..1200 the edges are 1000 and 1200, so the duration is 200.
+        long clippedStart = Math.max(beginTime, start);
+        long clippedEnd = Math.min(beginTime + musicPitch.getDuration(), end);
+        // This one comparison drops items outside the window, items that only touch one of its
+        // edges, items without a positive duration, and every item when the window itself is empty
+        // or inverted.
+        if (clippedEnd <= clippedStart) {
+            return null;
+        }
+        return new MusicPitch(clippedStart, clippedEnd - clippedStart, musicPitch.getValue());
     }
 
     public static class ZegoPitchViewUIConfigBuilder {
